Once an SSO login request has been sent, the code that started it has no way to withdraw it. If the user leaves the sign-in flow, the listener is still called later, and a failure is still logged as a failed sign-in.

Add a `cancel()` method to the class that sends the request. It should withdraw all requests from that object that are still in flight. A withdrawn request should make no listener call and log no sign-in failure. The same object must remain usable for new requests afterwards, and anyone who never cancels should see no difference.

`consumeSsoToken` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches the work in it and drops the `Job`. Its comment says plainly that nothing here can cancel the request. The caller therefore hands over a listener and can get only one thing back, a callback at some later time on an IO thread. If the screen or session that wanted the login has gone by then, the callback arrives anyway.

The missing piece is a handle on the running work. I want the object to own a scope for its whole life, so that there is something to cancel. A `scope` property built from `SupervisorJob() + Dispatchers.IO` does that, and `consumeSsoToken` launches in it. The dispatcher does not change, so callbacks still arrive on an IO thread, and the method still returns at once.

The choice of `SupervisorJob` matters. Today each call gets its own scope, so two calls on the same object cannot affect each other. With an ordinary `Job` shared between calls, an exception that escapes one coroutine, for instance because a listener throws while it is being told about a failure, would cancel the shared parent. Every later `consumeSsoToken` on that object would then silently do nothing. A supervisor keeps the calls independent, as they are now.

For the same reason `cancel()` should cancel the children of the scope and not the scope itself. Cancelling the scope would be permanent, and a user who backs out of sign-in and tries again may well reach the same object. With `cancelChildren()` the requests in flight are withdrawn, and a later request runs normally. Calling it when nothing is running has no effect, so callers do not need to track whether a request is pending.

Returning the `Job` from `consumeSsoToken` is the obvious alternative. I decide against it because it would expose a coroutine type to every caller, and at least one collaborator in this flow, `SsoTokenReadCallback`, is Java. It would also leave `NetworkError()`, which simply forwards to `consumeSsoToken`, with a changed return type. A plain `cancel()` is easy to call from either language and leaves the existing signatures alone.

Cancelling the coroutine is not enough on its own, because the body catches `Exception`. When a suspended call is cancelled it normally throws a `CancellationException`, and that lands in this catch block. It is not an `ApolloNetworkException`, so it would be treated like any other unexpected exception and go through `onFailure`, which logs `SignedInFailedWithErrors` and tells the listener. A deliberate withdrawal would then be recorded as a failed sign-in, which is worse than having no cancel at all. The catch block therefore has to recognise a withdrawn request before it does anything else.

I test `isActive` there and do not catch `CancellationException` by type. The network layer may surface an aborted call as its own exception, possibly even an `ApolloNetworkException`, and a type check would miss that. In the other direction, a timeout inside the repository could throw a `CancellationException` although nobody has called `cancel()`. Today that is reported as a failure, and with `isActive` it still is. The same test is needed before `handleResult`, because a reply can land just as the request is withdrawn and no exception is thrown at all.

Take a request that is waiting for its reply when the user leaves, with a successful reply arriving two seconds later. Under the present code `handleResult(result)` runs and the listener hears about a login nobody wants any more. With the new code and a call to `cancel()` during the wait, the coroutine either resumes with an exception or receives the reply. In both cases `isActive` is false, so it writes a log line and returns. If nobody calls `cancel()`, `isActive` is true at both checks, and the reply or the exception is handled exactly as before.

Two limits belong in the documentation. Cancelling only stops the client from waiting, so the server may already have used the token. There is also a small window between the `isActive` check and the listener call, so a callback whose delivery has begun can still arrive. Closing that window would mean calling the listener under a lock, which invites deadlocks for little gain. I also leave out a third listener method for cancellation: `SsoTokenReadCallback` implements `ParseError`, and a new method could stop that Java class from compiling. The caller knows that it cancelled anyway.

Tests should use a repository that suspends until it is released. They should pin down that cancelling during the wait produces neither `onSuccess` nor `onFailure` and no logged event, and that a second `consumeSsoToken` after `cancel()` still reports its outcome. One more case should throw a `CancellationException` from the repository without any call to `cancel()` and expect `onFailure`, since that is the behaviour a type check would break.

@@ -4,7 +4,8 @@
  * through the GraphQL repository, and handleResult branches on the type name in the reply. A
  * success reply is wrapped into a result object for onSuccess. Failure replies and caught
  * exceptions both go through onFailure, which logs a SignedInFailedWithErrors event with auth type
- * sso before notifying the listener. toStatus holds the mapping from failure cause to status code.
+ * sso before notifying the listener. cancel withdraws the requests still in flight, and a withdrawn
+ * request reports neither outcome. toStatus holds the mapping from failure cause to status code.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -24,6 +25,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NoConnectionError(
@@ -32,16 +36,20 @@
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.ParseError,
     private val responseCallback: ParseError
 ) {
+    // Parent of every request this object starts. The SupervisorJob keeps requests independent: an
+    // exception that escapes one of them does not stop the others or later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // The name the SSO login flow sends the request by.
     fun NetworkError() = consumeSsoToken()
 
     /**
-     * Returns at once because the work runs in a new CoroutineScope(Dispatchers.IO) whose Job is
-     * discarded. Callbacks therefore arrive on an IO thread, and nothing here can cancel the
-     * request.
+     * Returns at once because the work is launched in scope, which runs on Dispatchers.IO.
+     * Callbacks therefore arrive on an IO thread. Until the outcome is ready, the request can be
+     * withdrawn with cancel.
      */
     fun consumeSsoToken() {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 val mutation = NgpSSOLoginMutation(
                     ssoToken,
@@ -55,8 +63,20 @@
                 val result =
                     graphQLRepository.JSONException(mutation, NoConnectionError = true)
                         .dataAssertNoErrors
+                // The reply can land just as the request is withdrawn, without any exception.
+                if (!isActive) {
+                    Log.NoConnectionError(TAG, "request cancelled, reply dropped")
+                    return@launch
+                }
                 handleResult(result)
             } catch (ex: Exception) {
+                // Checks the coroutine and not the exception type: the network layer may report an
+                // aborted call as its own exception, and a CancellationException that does not come
+                // from cancel is still a failure.
+                if (!isActive) {
+                    Log.NoConnectionError(TAG, "request cancelled, exception dropped")
+                    return@launch
+                }
                 Log.NetworkError(TAG, ex.localizedMessage ?: "", ex)
                 // A transport failure (ApolloNetworkException) becomes NETWORK_ERROR. Every other
                 // exception, including assertion and parsing failures, becomes
@@ -70,6 +90,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Withdraws every request that this object has started and that has not finished yet. A
+     * withdrawn request makes no callback and logs no SignedInFailedWithErrors event. Requests
+     * started later are not affected, and with nothing in flight the call does nothing.
+     *
+     * Only the client stops waiting: the server may already have used the token. A callback whose
+     * delivery has begun on the IO thread is not held back, so it may still arrive while this
+     * method runs or just after it.
+     */
+    fun cancel() {
+        // Cancels the children only, because a cancelled scope could not start another request.
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun handleResult(data: NgpSSOLoginMutation.Data) {
@@ -142,6 +176,7 @@
 
     /**
      * Listener for the outcome of consumeSsoToken; both methods are invoked from the IO coroutine.
+     * Neither is invoked for a request that cancel withdrew before its outcome was ready.
      */
     interface ParseError {
         fun onFailure(status: Status)
